When the approval list opens, the first tab is not shown as selected. The tab colours only change after the user first swipes or taps a tab, so the initial screen looks as if no tab is active. It should open with the first tab highlighted.

Tab colours are only applied in selectedButton, and that runs only from onPageSelected. In initControls the pager is set to item 0 with setCurrentItem(0). The pager is already on page 0 at that point, so it probably never fires onPageSelected. As a result, neither tab gets theme_color or text_light_gray from the code. Both keep whatever colour the layout gives them until the first page change.

With bill_type "1", the screen opens with both tabs in the colours the layout gives them. After swiping to the second tab and back, the first tab finally shows theme_color and the second shows text_light_gray. With the change, that final state is already there on open. For "2" and "3" the tab strip is hidden, so the colour makes no visible difference. The highlight is still applied, which does no harm because mBtnTabs is filled for every bill type.

The obvious fix is to call selectedButton(0) at the end of initControls. But selectedButton also calls auditingFragment.getTotal() and updateTitle. At that moment the fragment has only been constructed and not attached, so asking it for its row count is probably premature and could depend on state it does not have yet. Instead I am splitting the visual part out of selectedButton into a small private helper. The helper greys every tab, colours the chosen one and snaps the underline. selectedButton still sets currentIndex first and still passes the page's total to updateTitle, so its behaviour on page changes stays the same. The only difference is that the empty updateTitle call now comes after the underline move instead of before it.

The helper must run after initTabUnderline, because updateTabUnderline writes into layoutParams, which initTabUnderline creates. The helper does not touch currentIndex. It is still 0 at startup, so updateTabUnderline takes its first branch and sets a zero margin, matching the zero margins initTabUnderline already applied. A test should check that right after creation with bill_type "1", the first tab's text colour is theme_color and the second tab's is text_light_gray. It should also check that switching pages still recolours the tabs as before.

@@ -202,6 +202,9 @@
 
 
         initTabUnderline();
+        // setCurrentItem(0) does not report a selection when the pager is already on page 0, so
+        // the first tab is highlighted here.
+        highlightTab(0);
     }
 
     private void initTabUnderline() {
@@ -244,22 +247,28 @@
     }
 
     /**
-     * Records the index, greys every tab, then colours the chosen one. It snaps the underline with
-     * fraction 0 for the first tab and 1 for the second, and passes that page's row count to
+     * Records the index, highlights the chosen tab and passes that page's row count to
      * updateTitle.
      */
     private void selectedButton(int idx) {
         currentIndex = idx;
+        highlightTab(idx);
+        if (currentIndex == 0) {
+            updateTitle(auditingFragment.getTotal());
+        } else {
+            updateTitle(auditedFragment.getTotal());
+        }
+
+    }
+
+    /**
+     * Greys every tab, then colours the chosen one. It snaps the underline with fraction 0 for the
+     * first tab and 1 for the second, so it needs layoutParams from initTabUnderline.
+     */
+    private void highlightTab(int idx) {
         resetButtons();
         mBtnTabs[idx].setTextColor(ContextCompat.getColor(this,R.color.theme_color));
-        if (currentIndex == 0) {
-            updateTitle(auditingFragment.getTotal());
-            updateTabUnderline(0f);
-        } else {
-            updateTitle(auditedFragment.getTotal());
-            updateTabUnderline(1f);
-        }
-
+        updateTabUnderline(idx == 0 ? 0f : 1f);
     }
 
     public void updateTitle(int num) {
